The SOAP client never looks at the HTTP status of the reply. A proxy error page or a 503 page is passed straight to the XML parser and fails as a confusing reply-level error. The HTTP_OK, HTTP_SOAP_ERROR and HTTP_IO_ERROR constants exist, but callers cannot learn what status or how long the last exchange had. getResponse can also return a reply left over from an earlier call.

Each post should record the HTTP status, reason phrase and elapsed time of its own exchange. A post that brings no reply should leave no response behind. A status other than 200 or 500 should be reported as a transport failure that names the status, without the body being parsed.

Today post sends the message on a one-thread executor and waits under the SSL timeout. It then takes the HttpResponse from the future and reads only its entity. If there is a body, it is turned into bytes and handed to ResponseFactory, and the result is stored in the response field. Nothing reads the status line. The class declares HTTP_IO_ERROR as -1, HTTP_OK as 200 and HTTP_SOAP_ERROR as 500, but no line uses them. They look like the beginning of status reporting that was never wired in.

This has two consequences. First, a reply that is not a SOAP envelope at all is still given to the XML layer. Examples are a gateway page with status 502 or 503, or a 404 from a wrong path. ResponseFactory then most likely fails with an XmlRecordException. That exception is rethrown unchanged, so the caller is told the reply was faulty when the real cause is that the server or something in front of it refused the request. Second, a caller that wants to tell a SOAP fault (status 500) from a normal answer (status 200) has no way to ask. How long the exchange took is only written to the log.

The stale reply is a separate but related gap. The field comment says it outright: a post whose reply has no entity leaves the earlier response in place. The same holds for a post that times out or whose parsing throws. A caller that reuses one SSLClient and calls getResponse after such a post gets the answer to an older message. The known caller builds a new SSLClient per request, posts and then reads getResponse, so it never sees this. Still, nothing in the class protects a caller that reuses the client.

I make the client describe each exchange on its own terms. post starts by clearing the stored state: response goes to null, the status code to HTTP_IO_ERROR, the reason phrase to null and the elapsed time to 0. Once the future yields an HttpResponse, I read the status line and store its code and reason phrase. I record the elapsed time in both catch blocks and on the normal exit. In all three places the value measures the same span from start that the log already reports. Three getters expose these values, and a small isSoapFault tells whether the last reply came with status 500.

For the status check, I accept only HTTP_OK and HTTP_SOAP_ERROR as statuses whose body may be parsed. A SOAP endpoint answers a normal call with 200 and a fault with 500, and a fault still carries a SOAP envelope that ResponseFactory should see. Any other status means the body is not ours. In that case I drain the entity with EntityUtils.consume and throw an SSLSoapException whose message names the status and the reason phrase, and no parse is attempted.

Where the throw sits matters. It lies inside the existing try, just like the timeout exception. The generic catch therefore aborts the request, logs the elapsed time and rethrows a new SSLSoapException with the same message. The caller gets one consistent exception type for every non-SOAP failure. EntityUtils.consume returns quietly when the entity is null, so a 503 with no body goes through the same path without a separate branch.

I considered a looser rule: skip the parse only when the entity is empty, and otherwise let ResponseFactory decide. That keeps the misleading XmlRecordException for error pages, which is the problem I want gone. I also considered throwing for 500 and reporting SOAP faults as transport errors. That would hide real faults, which a fiscal service uses to explain why it rejected a document, and it would change behaviour for replies that are parsed today. So 500 stays on the parsing path, exactly as before.

Another option is to carry the status inside SSLSoapException. That would mean changing a class defined elsewhere. Keeping the status on the client keeps the change local. It also works the same way as getResponse, which the caller already reads after post.

Here is a concrete case. A proxy answers with status 503, reason phrase "Service Unavailable" and a small HTML body. Today the bytes go to ResponseFactory, which probably throws an XmlRecordException that reaches the caller unchanged, and getResponse keeps whatever was stored before. After the change, post throws an SSLSoapException with the message "SSL Client unexpected HTTP status 503 Service Unavailable". getStatusCode returns 503, getStatusReason returns "Service Unavailable", getResponse returns null and getElapsedTime holds the measured time.

A normal reply with status 200 and a signed SOAP body behaves as it does now. The body is parsed, the Response is stored and post returns normally. The only difference is that getStatusCode now returns 200, and the receive and completion log lines mention the status.

A timeout never produces an HttpResponse, so the status stays HTTP_IO_ERROR, which is exactly what that constant was declared for. The same applies when execute itself throws, for example when the connection is refused. The elapsed time is still recorded because the generic catch computes it. If post fails before the try, for instance because getHttpsClient throws or the connection manager cast fails, the reset has already happened and the elapsed time stays 0. I describe that in the field comment instead of claiming the time is always measured. A reply of 200 or 500 with no entity now leaves response at null instead of an older value. When the reply parses but ResponseFactory throws XmlRecordException, response also stays null, and the status code and elapsed time are still available for diagnosis.

Several comments become false and have to be mended. The file header says getResponse returns whatever the last post that received a body stored. The field comment says the earlier response stays in place. The post javadoc lists only two failure kinds and does not mention the new status rule. The getResponse javadoc should say it may be null. The three constants get short comments saying what they now mean for getStatusCode. I need one new import, StatusLine, from the HTTP library the file already uses.

Callers notice two things. A reply whose status is not 200 or 500 now fails with SSLSoapException instead of going to the parser. getResponse no longer returns a reply left over from an earlier post. The known caller uses a fresh client per request and handles the four exceptions post declares, so its code still compiles and its successful path is unchanged.

A test should run a local endpoint that can answer with chosen statuses. It should check that 200 with an envelope gives a parsed response and status 200, and that 500 with a fault envelope is still parsed. It should check that 503 with an HTML body throws SSLSoapException with the status in its message and leaves getResponse null. It should check that a reply delayed past the SSL timeout leaves getStatusCode at HTTP_IO_ERROR. Finally it should check that reusing one client, first for a good reply and then for an empty 200, leaves getResponse null after the second call.

@@ -2,8 +2,10 @@
  * Sends a SOAP message over HTTPS and keeps the parsed reply for the caller. The target URL is
  * fixed by the constructor or setURL; post takes a pooled HttpClient from AppContext, runs the
  * request on a one-thread executor under the SSL timeout from AppContext, and turns the reply body
- * into a Response through ResponseFactory. getResponse returns whatever the last post that
- * received a body stored, so it should be read after post returns normally.
+ * into a Response through ResponseFactory. Every post starts from a clean state: the stored
+ * response, HTTP status and elapsed time describe only the latest exchange, so getResponse is null
+ * when that exchange brought no body. Replies whose HTTP status is neither 200 nor 500 (the codes a
+ * SOAP endpoint answers with) are not parsed and fail with SSLSoapException.
  */
 package hr.taltalix.fiskal.soapssl;
 
@@ -27,6 +29,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -44,13 +47,31 @@
      */
     private URL url = null;
     /**
-     * Kept between calls; a post whose reply has no entity leaves the earlier response in place.
+     * Reply parsed by the latest post; cleared when post starts, so it stays null if that post
+     * fails or its reply has no entity.
      */
     private Response response = null;
 
+    /** Status reported when no HTTP reply was received (timeout, transport failure, no post yet). */
     public static final int HTTP_IO_ERROR   = -1;
+    /** Status of a normal SOAP answer. */
     public static final int HTTP_OK         = 200;
+    /** Status of a SOAP fault; its body is still a SOAP envelope and is parsed. */
     public static final int HTTP_SOAP_ERROR = 500;
+
+    /**
+     * HTTP status of the latest post, or HTTP_IO_ERROR when no HTTP reply was received.
+     */
+    private int statusCode = HTTP_IO_ERROR;
+    /**
+     * Reason phrase that came with statusCode, or null when no HTTP reply was received.
+     */
+    private String statusReason = null;
+    /**
+     * Milliseconds the latest post spent once it reached the send; 0 before the first post or
+     * when post fails before the request is prepared.
+     */
+    private long elapsedTime = 0;
 
     /**
      * Konstruktor objekta
@@ -75,12 +96,21 @@
     /**
      * Sends one SOAP message and stores the parsed reply for getResponse. A reply that is faulty,
      * unknown or wrongly signed surfaces as XmlRecordException with its code; every other failure,
-     * including a timeout, as SSLSoapException.
+     * including a timeout, as SSLSoapException. A reply whose HTTP status is neither HTTP_OK nor
+     * HTTP_SOAP_ERROR is drained unparsed and reported as SSLSoapException naming the status. The
+     * status, reason phrase and elapsed time of the exchange stay available through getStatusCode,
+     * getStatusReason and getElapsedTime.
      */
     public void post(SoapMessage message) throws AppKeyStoreException, MalformedURLException, SSLSoapException, XmlRecordException {
 
         Logger logger = Logger.getLogger("hr.taltalix.fiskal.proxy");
         long elapsed, start = System.currentTimeMillis();
+
+        // Forget the previous exchange so a failed or empty reply cannot be mistaken for a new one
+        response = null;
+        statusCode = HTTP_IO_ERROR;
+        statusReason = null;
+        elapsedTime = 0;
 
         HttpClient httpclient = AppContext.getContext().getHttpsClient(url);
         // Requires the client to be backed by a PoolingClientConnectionManager; otherwise the cast
@@ -120,13 +150,26 @@
             // Odgovor u formi HttpResponse objekta
             HttpResponse httpResponse = futures.get(0).get();
 
+            // Status odgovora se pamti za pozivatelja
+            StatusLine statusLine = httpResponse.getStatusLine();
+            statusCode = statusLine.getStatusCode();
+            statusReason = statusLine.getReasonPhrase();
+
             HttpEntity entity = httpResponse.getEntity();
+            if (!isSoapStatus(statusCode)) {
+                // Anything other than 200 or 500 is a proxy or server page rather than a SOAP
+                // envelope; drain it so the connection can be reused and report the status instead.
+                // Thrown inside the try, so the generic catch below keeps this message.
+                EntityUtils.consume(entity);
+                throw new SSLSoapException("SSL Client unexpected HTTP status "+ statusCode +
+                                           (statusReason != null ? " "+ statusReason : ""));
+            }
             if (entity != null) {
                 byte data[] = EntityUtils.toByteArray(entity);
 
                 ResponseFactory responseFactory = new ResponseFactory();
                 response = responseFactory.createResponse(new ByteArrayInputStream(data));
-                logger.fine("SSL Receive: "+ response.toString());
+                logger.fine("SSL Receive: HTTP "+ statusCode +", "+ response.toString());
 
                 // Consuming the entity completes the body read so the connection can return to the
                 // pool.
@@ -137,11 +180,13 @@
             // Reply-level errors are rethrown unchanged so the caller keeps the original exception
             // type.
             httppost.abort();
+            elapsedTime = System.currentTimeMillis() - start;
             throw e;
         }
         catch (Exception e) {
             httppost.abort();
             elapsed = System.currentTimeMillis() - start;
+            elapsedTime = elapsed;
             logger.fine("SSL Send : "+ message.getSoapMessage().length() +" bytes, Gre\u0139\u02c7ka: "+
                           e.getMessage() +"("+ elapsed +" ms)");
             throw new SSLSoapException(e.getMessage(), e.getCause());
@@ -149,15 +194,55 @@
 
         // Reached only when the request and parsing succeeded.
         elapsed = System.currentTimeMillis() - start;
-        logger.fine("SSL Done in "+ elapsed +" ms");
+        elapsedTime = elapsed;
+        logger.fine("SSL Done in "+ elapsed +" ms (HTTP "+ statusCode +")");
     }
 
     /**
      * Dohvat odgovora sa servisa
-     * @return odgovor sa servisa
+     * @return odgovor sa servisa, or null if the latest post brought none
      */
     public Response getResponse() {
         return response;
+    }
+
+    /**
+     * HTTP status of the latest post
+     * @return status code, or HTTP_IO_ERROR when no HTTP reply was received
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Reason phrase of the latest post's HTTP status
+     * @return reason phrase, or null when no HTTP reply was received
+     */
+    public String getStatusReason() {
+        return statusReason;
+    }
+
+    /**
+     * Duration of the latest post
+     * @return milliseconds from the start of post until it returned or threw, 0 if not measured
+     */
+    public long getElapsedTime() {
+        return elapsedTime;
+    }
+
+    /**
+     * Tells whether the latest reply came with the SOAP fault status
+     * @return true if the latest post received HTTP_SOAP_ERROR
+     */
+    public boolean isSoapFault() {
+        return statusCode == HTTP_SOAP_ERROR;
+    }
+
+    /**
+     * Statuses whose body is a SOAP envelope and may be parsed.
+     */
+    private static boolean isSoapStatus(int code) {
+        return code == HTTP_OK || code == HTTP_SOAP_ERROR;
     }
 
     /**
